The swipe list listener forces every implementer to write all fifteen callbacks, even when a screen only cares about one or two, such as a front-view click or a dismiss. Most implementations end up as long runs of empty methods that hide the few that matter and have to be copied into every new listener. I want an optional base that implementers can extend so they only write the callbacks they use. The one callback that returns a value the list acts on, the swipe mode, must still be supplied. The docs should explain this, and what ignoring a dismiss means.

Today the listener interface declares fifteen abstract methods: open and close finish callbacks, open and close start callbacks, front and back click, move, dismiss, swipe-mode query, three choice-mode callbacks, the two list-edge callbacks and list-changed. The class comment says this plainly. There are no default bodies, so every implementer must supply all fifteen, even empty. That is the weakness. A listener that only wants onClickFrontView still has to carry fourteen other methods, thirteen of them empty and one returning an int it has to think about.

The problem is structural. An interface is the only type here, so there is nowhere to put "do nothing" once and share it. Every anonymous listener repeats the same boilerplate. When a callback is added to the interface later, every implementer breaks at once, even those that would ignore it.

I see two fixes that the code itself suggests. The first is to turn each method into a default method with an empty body. That needs language-level support that this Android-style code may not assume. It would also touch all fifteen declarations, and it still leaves the question of what onChangeSwipeMode should return by default. The second is the classic listener-adapter pattern: a nested abstract class inside the interface that implements it with empty bodies. Implementers extend that class instead. This works on any Java version. It leaves the interface's methods and their signatures untouched. Existing implementers keep compiling because nothing they rely on changes. I take the adapter.

I nest it in the interface as a public static abstract class named Adapter. Implementers can then refer to it as SwipeListViewListener.Adapter without a new file. The name is part of what users type, so it has to be clear and stable. The explicit public and static modifiers are redundant inside an interface. I still spell them out, because the file already writes a redundant public on every interface method, and the explicit form matches that style.

The return value is the one real design decision. All fourteen void callbacks are pure notifications, and an empty body is a correct, neutral implementation of each. onChangeSwipeMode is different. It returns a swipe mode that the list probably uses to decide how a given row may be swiped. This interface defines no constant for "use the default", and I do not want to guess a number that some other class interprets. So the adapter does not implement it and stays abstract, and every subclass must still answer that one question. This costs one method per listener, but it avoids silently changing swipe behaviour for anyone who switches to the adapter.

onDismiss also needs care. Its comment explains that positions arrive reverse-sorted so the backing data can be pruned one by one. If the adapter swallows it, rows the user swiped away are never removed from the data, and the list probably shows them again on the next refresh. An empty body is still the right default for a notification interface. A listener whose rows are never dismissible should not have to write code for it. But the doc on onDismiss should say that the adapter ignores it and that a subclass allowing dismissal must override it.

Apart from the adapter itself, three doc comments change. The class comment no longer says that every implementer must supply all fifteen, because with the adapter that is no longer true. It now points to the adapter and notes the one method left abstract. The onChangeSwipeMode comment says why the adapter leaves it abstract. The onDismiss comment carries the warning above. The adapter class gets its own comment that restates the contract, so someone reading only the class sees it.

Take a concrete example. Say a listener wants onClickFrontView and onDismiss. Today it implements the interface and writes fifteen methods, twelve of them empty and one returning some swipe mode. With the adapter it extends SwipeListViewListener.Adapter and writes three: onClickFrontView, onDismiss and onChangeSwipeMode. If the list later calls onDismiss with the array {5, 2}, the override removes index 5, then index 2, exactly as now. If the listener had not overridden onDismiss, the adapter's empty body would run and the data would keep both entries. The new comment on onDismiss warns about exactly that case.

A second example is a listener that only needs onFirstListItem and onLastListItem to trigger paging. Extending the adapter, it writes those two plus onChangeSwipeMode. Calls such as onMove(3, 42.5f) or onStartOpen(3, 0, true) reach the adapter's empty bodies and have no effect. That matches what an empty hand-written implementation does today.

Nothing about existing callers changes. The fifteen method signatures, their order and their parameter names stay as they are. A class that implements the interface directly still compiles and behaves identically. The list, which probably only ever holds a reference typed as the interface, sees no difference between an adapter subclass and a direct implementer. Adding a nested type to an interface is source and binary compatible for all current implementers.

For tests, I would pin down three things. An anonymous subclass of the adapter that overrides only onChangeSwipeMode must compile, and calling each of the fourteen void methods on it must neither throw nor have any effect. A subclass must not compile without onChangeSwipeMode, which is a compile-time property that a test can only document. An overridden onDismiss must receive the array exactly as passed, with the reverse order preserved. A direct implementation of the interface should also keep passing whatever tests exist, which confirms nothing about the interface contract moved.

Finally, the adapter's methods carry @Override. A future rename or signature change in the interface then fails at compile time in the adapter, instead of leaving a stale empty method that no longer overrides anything. That also keeps the adapter and the interface in step when a sixteenth callback is added. It would go into both places, and existing adapter subclasses would keep compiling without change.

@@ -2,7 +2,8 @@
 
 /**
  * Callbacks for swipe, click, choice and list-edge events, each keyed by item position. Interface
- * methods here have no default body, so every implementer must supply all fifteen, even empty.
+ * methods here have no default body; implementers that only care about a few events can extend
+ * {@link Adapter}, which supplies empty bodies for all but {@link #onChangeSwipeMode(int)}.
  * Positions in onDismiss come in reverse sorted order, so removing them one by one from the
  * backing data leaves each remaining lower index valid. A start callback precedes its matching
  * onOpened or onClosed, which fire only once the animation ends.
@@ -64,6 +65,9 @@
 
     /**
      * Called before dismiss some item
+     * <p>
+     * {@link Adapter} ignores this call, so a subclass whose items can be dismissed must
+     * override it and remove the given positions from its data.
      *
      * @param reverseSortedPositions reverse sorted array with positions
      */
@@ -71,6 +75,9 @@
 
     /**
      * Called to determine the swipe mode of an item
+     * <p>
+     * {@link Adapter} leaves this method abstract: the returned mode is acted on by the list
+     * and this interface defines no neutral value to fall back on.
      *
      * @param position Position of the item
      * @return the swipe mode to use
@@ -110,4 +117,69 @@
      */
     public void onListChanged();
 
+    /**
+     * Convenience base for listeners that only need a few callbacks. Every void callback has an
+     * empty body, so a subclass overrides just the events it handles. {@link #onChangeSwipeMode(int)}
+     * stays abstract and must always be supplied. Note that the empty {@link #onDismiss(int[])}
+     * leaves the backing data untouched.
+     */
+    public static abstract class Adapter implements SwipeListViewListener {
+
+        @Override
+        public void onOpened(int position, boolean toRight) {
+        }
+
+        @Override
+        public void onClosed(int position, boolean fromRight) {
+        }
+
+        @Override
+        public void onStartOpen(int position, int action, boolean right) {
+        }
+
+        @Override
+        public void onStartClose(int position, boolean right) {
+        }
+
+        @Override
+        public void onClickFrontView(int position) {
+        }
+
+        @Override
+        public void onClickBackView(int position) {
+        }
+
+        @Override
+        public void onMove(int position, float x) {
+        }
+
+        @Override
+        public void onDismiss(int[] reverseSortedPositions) {
+        }
+
+        @Override
+        public void onChoiceChanged(int position, boolean selected) {
+        }
+
+        @Override
+        public void onChoiceEnded() {
+        }
+
+        @Override
+        public void onChoiceStarted() {
+        }
+
+        @Override
+        public void onFirstListItem() {
+        }
+
+        @Override
+        public void onLastListItem() {
+        }
+
+        @Override
+        public void onListChanged() {
+        }
+    }
+
 }
